The rules for turning a selected filter option into text are hard to follow and easy to break. Group summaries choose their option text through numbered shared instances and an unchecked cast. Two parallel sets of numbers stand for the same four texts, so a wrong number compiles and quietly prints the option name instead of a range or facet id. Each option text should be defined once and used by both the group summaries and the single-option kinds, with the compiler checking the types. Every kind must keep returning exactly the strings it returns today.

describeFilter has three outcomes today. Kinds 11 and 20 return the label, kind 16 calls describeWith with INSTANCE_12 to INSTANCE_15, and every other kind calls describeWith with INSTANCE_21 to INSTANCE_24. The last two differ only in which instances they pass. Since describeSubFilter pairs 12 with 21, 13 with 22 and 14 with 23, and sends both 15 and 24 to its else branch, the two calls always produce the same summary.

The path from a group to its text is therefore indirect. describeWith chooses one of four FilterLambda parameters, selectedJoin casts that instance to a function from FilterModel to CharSequence, and joinToString calls it once per option. The call then goes through the instance's kind to reach describeSubFilter. To learn what a Radio group prints, a reader has to match an argument position with an instance number, and then match that number with a branch.

The real risk is that nothing checks this chain. All four parameters of describeWith have the type FilterLambda, so swapping two of them compiles. The cast in selectedJoin is unchecked and its warning is suppressed, so passing an instance that does something unrelated also compiles. Because describeSubFilter falls back to the name, mixing up 14 and 15 prints names where facet ids belong, and it does so without an exception.

The cause is that the option texts exist only as kinds. A text such as min-max has no form of its own that code inside the class can call, so the group code must borrow the callback objects. I want to reverse that dependency: the four texts become small private functions on FilterModel values, and the kinds become one way to reach them. The group summaries then call the same functions directly.

So I add boundsText, namedBoundsText, facetIdText and nameText, and describeSubFilter maps its kinds onto them. namedBoundsText builds on boundsText, because the dimension entry is simply the name, a colon and the same bounds. If the separator between the two bounds ever changes, it then changes in one place for both texts, whereas today the min-max template is written out twice.

On the group side, describeWith becomes describeSelection, which takes only the model. It keeps the same order of tests: Range first, with the "dimensions" key as its special case, then Radio, then everything else. selectedJoin now takes a parameter of type (FilterModel) -> String, so both the cast and the suppression disappear. A FilterLambda no longer fits that parameter, which means the mix-up described above becomes a compile error.

The three labelled cases all make the same StringHelpers.concatPlainThree call with the label, a colon and the joined options. I move that call into one private helper, labelledJoin, so each branch of describeSelection states only which option text it wants. The dimensions case stays outside the helper, because it deliberately has no label prefix and finishes with toString on the joined value.

A smaller fix would be to let kind 16 pass INSTANCE_21 to INSTANCE_24 as well, which removes one of the two argument lists. That leaves the unchecked cast and the positional instances in place, so the silent failure remains. An enum of text styles would also give each text a name, but it adds a type and another when expression between the group and its text. Plain functions are enough, since the choice is always made at the call.

Take a Radio group with two selected options whose facetId values are 3 and 7, rendered by kind 16. Today describeWith picks INSTANCE_14, kind 14 returns "3" and "7", and selectedJoin yields "3,7", which goes to concatPlainThree after the label and the colon. With the new code, describeSelection passes facetIdText, selectedJoin again yields "3,7", and concatPlainThree receives the same three arguments. Kind 25 gives the same result, through INSTANCE_23 today and through the same function afterwards.

For a Range group with the key "dimensions", consider one selected option named Width with bounds 10 and 40. Today kind 16 reaches kind 12 and returns "Width:10-40" without a label. The new path goes through namedBoundsText, which puts "Width:" before the "10-40" from boundsText, so the result is equal. An ordinary Range with that option still joins to "10-40", and the label goes in front of it.

The null and empty cases need care, because it is tempting to tidy them along the way. When data is null, selectedJoin returns null; the dimensions branch turns that into the text "null", and the labelled branches hand the null on to concatPlainThree. When nothing is selected, the joined value is an empty string. I keep all of this as it is. Some of these texts may look odd, but changing them would change output that other code may rely on, and that is a separate decision.

In invoke, the kinds 11, 16, 20 and 25 each have their own line with the same call to describeFilter, and the eight option kinds repeat the call to describeSubFilter. I merge each family into one branch, so the dispatch itself says which kinds belong together. The casts to FilterMainModel and FilterModel stay, so a wrong argument type still throws ClassCastException. The constants do not overlap, so moving 20 to 25 up beside the earlier kinds cannot change which branch runs.

The companion instances stay public and keep their numbers, since other code probably uses them as callbacks. Only the class's own reliance on them ends. Two comments describe that reliance and would become false: the file header says the group renderers pass shared instances to joinToString, and the companion comment says describeFilter depends on particular numbers. Both have to be corrected, along with the comments on describeFilter and selectedJoin. The one runtime cost is a small function object per summary, which is negligible next to building the string.

Tests should fix the strings rather than the structure. For kinds 16 and 25 I would compare the results for a dimensions Range, another Range, a Radio group and a group of any other type, each with a mix of selected and unselected options, and include null data and an empty selection. Kinds 11 and 20 should return only the label. For single options, each pair (12 and 21, 13 and 22, 14 and 23, 15 and 24) should return its expected text through invoke, and a wrong argument type should still throw.

@@ -1,8 +1,8 @@
 /*
  * Bundles many single-argument callbacks into one Function1 type whose integer kind picks what
  * invoke does. The filter kinds decide which request filters to keep, render a selected filter
- * group as a label-and-values summary, or render one selected option. The group renderers pass
- * shared companion instances to joinToString as per-option transforms. Other kinds ignore, report
+ * group as a label-and-values summary, or render one selected option. Group summaries and single
+ * options take their text from the same private helpers. Other kinds ignore, report
  * or print a Throwable, send one tracking event per ordered product, or read fields from
  * home-section models. Each branch casts its argument to the type its kind expects, so a wrong
  * argument type throws ClassCastException.
@@ -26,9 +26,8 @@
 /** Merged single-argument callbacks; [kind] selects which one runs. */
 class FilterLambda(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Thirty shared, stateless instances, one for each kind from 0 to 29. describeFilter relies on
-     * INSTANCE_12 through INSTANCE_15 and INSTANCE_21 through INSTANCE_24 being the sub-filter
-     * renderers of those kinds.
+     * Thirty shared, stateless instances, one for each kind from 0 to 29. They exist for callers;
+     * no method of this class reads them.
      */
     companion object {
         @JvmField
@@ -136,27 +135,13 @@
     }
 
     /**
-     * Kinds 11 and 20 return only the label. Kind 16 renders selected options with kinds 12 to 15,
-     * and any other kind (25 through invoke) uses kinds 21 to 24, which produce the same strings.
+     * Kinds 11 and 20 return only the label. Any other kind (16 and 25 through invoke) returns the
+     * summary of the selected options.
      */
     fun describeFilter(model: FilterMainModel): String {
         return when (kind) {
-            11 -> model.label.toString()
-            20 -> model.label.toString()
-            16 -> describeWith(
-                model,
-                INSTANCE_12,
-                INSTANCE_13,
-                INSTANCE_14,
-                INSTANCE_15
-            )
-            else -> describeWith(
-                model,
-                INSTANCE_21,
-                INSTANCE_22,
-                INSTANCE_23,
-                INSTANCE_24
-            )
+            11, 20 -> model.label.toString()
+            else -> describeSelection(model)
         }
     }
 
@@ -165,36 +150,27 @@
      * "name:min-max" entries with no label prefix, and other Ranges get the label plus "min-max".
      * Radio gets the label plus facet ids, and anything else gets the label plus option names.
      */
-    private fun describeWith(
-        model: FilterMainModel,
-        dims: FilterLambda,
-        range: FilterLambda,
-        radio: FilterLambda,
-        other: FilterLambda,
-    ): String = when {
+    private fun describeSelection(model: FilterMainModel): String = when {
         model.type == "Range" -> if (model.key == "dimensions") {
-            selectedJoin(model, dims).toString()
+            selectedJoin(model) { namedBoundsText(it) }.toString()
         } else {
-            StringHelpers.concatPlainThree(model.label, ":", selectedJoin(model, range))
-        }
-        model.type == "Radio" -> StringHelpers.concatPlainThree(
-            model.label,
-            ":",
-            selectedJoin(model, radio),
-        )
-        else -> StringHelpers.concatPlainThree(model.label, ":", selectedJoin(model, other))
-    }
-
-    /**
-     * The cast from Function1<Any?, Any?> is unchecked at runtime because of erasure, and it works
-     * because the renderer kinds return String. Only options with selected == 1 are joined,
-     * separated by ",": two selected options with facetId 3 and 7 under a Radio transform give
-     * "3,7". A null data list yields null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun selectedJoin(model: FilterMainModel, transform: FilterLambda): String? =
+            labelledJoin(model) { boundsText(it) }
+        }
+        model.type == "Radio" -> labelledJoin(model) { facetIdText(it) }
+        else -> labelledJoin(model) { nameText(it) }
+    }
+
+    /** Passes the label, ":" and the joined options to concatPlainThree. */
+    private fun labelledJoin(model: FilterMainModel, optionText: (FilterModel) -> String): String =
+        StringHelpers.concatPlainThree(model.label, ":", selectedJoin(model, optionText))
+
+    /**
+     * Only options with selected == 1 are joined, separated by ",": two selected options with
+     * facetId 3 and 7 under facetIdText give "3,7". A null data list yields null.
+     */
+    private fun selectedJoin(model: FilterMainModel, optionText: (FilterModel) -> String): String? =
         model.data?.filter { it.selected == 1 }
-            ?.joinToString(",", transform = transform as (FilterModel) -> CharSequence)
+            ?.joinToString(",", transform = optionText)
 
     /**
      * Example: an option named "Width" with minSelectedValue 10 and maxSelectedValue 40 gives
@@ -202,11 +178,25 @@
      * unlisted kind return the name.
      */
     fun describeSubFilter(model: FilterModel): String = when (kind) {
-        13, 22 -> "${model.minSelectedValue}-${model.maxSelectedValue}"
-        12, 21 -> "${model.name}:${model.minSelectedValue}-${model.maxSelectedValue}"
-        14, 23 -> model.facetId.toString()
-        else -> model.name.toString()
-    }
+        13, 22 -> boundsText(model)
+        12, 21 -> namedBoundsText(model)
+        14, 23 -> facetIdText(model)
+        else -> nameText(model)
+    }
+
+    /** Selected bounds of a range option, as "min-max". */
+    private fun boundsText(option: FilterModel): String =
+        "${option.minSelectedValue}-${option.maxSelectedValue}"
+
+    /** Selected bounds prefixed with the option name, as "name:min-max". */
+    private fun namedBoundsText(option: FilterModel): String =
+        "${option.name}:${boundsText(option)}"
+
+    /** Facet id of an option, used for Radio groups. */
+    private fun facetIdText(option: FilterModel): String = option.facetId.toString()
+
+    /** Plain option name, used for every group type without a rule of its own. */
+    private fun nameText(option: FilterModel): String = option.name.toString()
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -247,12 +237,8 @@
                 o as FeedbackResponseModel
                 return Unit
             }
-            11 -> return describeFilter(o as FilterMainModel)
-            12 -> return describeSubFilter(o as FilterModel)
-            13 -> return describeSubFilter(o as FilterModel)
-            14 -> return describeSubFilter(o as FilterModel)
-            15 -> return describeSubFilter(o as FilterModel)
-            16 -> return describeFilter(o as FilterMainModel)
+            11, 16, 20, 25 -> return describeFilter(o as FilterMainModel)
+            12, 13, 14, 15, 21, 22, 23, 24 -> return describeSubFilter(o as FilterModel)
             17 -> {
                 // A null response sends nothing. Otherwise each product detail becomes its own
                 // ProductOrder event carrying pid, price and quantity as strings, so three
@@ -272,12 +258,6 @@
             }
             18 -> return invoke(o as Throwable)
             19 -> return invoke(o as Throwable)
-            20 -> return describeFilter(o as FilterMainModel)
-            21 -> return describeSubFilter(o as FilterModel)
-            22 -> return describeSubFilter(o as FilterModel)
-            23 -> return describeSubFilter(o as FilterModel)
-            24 -> return describeSubFilter(o as FilterModel)
-            25 -> return describeFilter(o as FilterMainModel)
             26 -> {
                 invoke(o as Throwable)
                 return Unit
